Other code cannot get at the mod's block items as a group. Anything that needs every block item, such as a creative tab or data generation, has to repeat the full list of block fields by hand and keep it in step with this class. Also, the five hard gravel and fake block items each spell out the same uncommon, fire-resistant item settings. I want one read-only list of all block item handles, in declaration order, exposed from this class. I also want the shared hard-block settings written once. Every existing field and item id must stay as it is.

Today the class registers thirteen block items through the `block` helpers. There are eight with default properties (PURE_GRAVEL through PURE_GRAVEL_LAMP_ROD) and five hard or fake ones. Each becomes a public DeferredItem field and nothing else. The register call hands back a handle, the helper returns it, and the field keeps it. Nothing records that these thirteen handles belong together as the block items. A caller who wants all of them must name each field. We know the tab class reaches into this class field by field, calling `GravelTimeModItems.BASIC_FILTER.get()` and the like. A block item added later has to be added in two places, and forgetting the second place gives no error.

The cause is that the helper is the one spot that knows an item is a block item, and it throws that knowledge away. So the natural fix is to record the handle inside the two-argument `block`, which every block item already passes through. Both the one-argument overload and the hard-block path end there, so no registration can slip past. I keep a private mutable `BLOCK_ITEM_LIST` and expose only `BLOCK_ITEMS`, an unmodifiable view of it. Outside code then cannot add to or reorder the list. Because it is a view and not a copy, it also shows the entries that arrive after it is created.

Static initialization order is the edge I have to respect. The REGISTRY comment already warns that static fields initialize top to bottom. The list is the same kind of dependency: the first `block` call, for PURE_GRAVEL, adds to it. If the list were declared below PURE_GRAVEL, it would still be null at that point, and class loading would fail with a NullPointerException. So both list fields go directly under REGISTRY, with a comment that states this constraint the way the REGISTRY comment does. The view may be created while the list is empty, because it reflects later additions.

For the repeated settings, the five hard and fake lines each build `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()` inline. Two of them wrap across lines for length. I could hoist one shared Properties constant, but that would hand a single mutable builder to five BlockItems. So I add a one-argument `hardBlock` that builds a fresh properties object on every call and forwards to the two-argument `block`. Each item keeps its own object, as it does today, and each of the five field lines shrinks to a single call.

Examples show what stays the same. FAKE_SKY today registers "fake_sky" from the block id path, with uncommon rarity and fire resistance. Through `hardBlock` it registers the same path with a new properties object carrying the same two settings, so the resulting BlockItem is the same. PURE_GRAVEL still goes through the one-argument `block` and gets a plain `new Item.Properties()`, as before. The new effect appears after class initialization. BLOCK_ITEMS then has thirteen entries. The first is the PURE_GRAVEL handle and the last is the FAKE_VOID handle, with PURE_GRAVEL_BRICKS second and HARD_GRAVEL_BRICKS ninth, which is declaration order. Standalone items such as LOGO or GOLD_COIN go straight to `REGISTRY.register` and do not appear in it.

The list holds DeferredItem handles, not items. Calling `get()` on an entry before the registry has fired fails just as it would on the fields themselves. I say so in the comment on BLOCK_ITEMS so that nobody walks the list during static setup. Reading the list itself is safe at any time after the class loads. The order follows field declaration, so moving a field in the source changes its position in the list. Anyone who relies on order for tab layout should know that, and the comment names declaration order explicitly.

Some comments become false and need mending. The class header says each block gets its BlockItem "through the two block helpers". There are now three, and the header should also say that the helpers record every handle. The comment above the hard blocks describes the item-only rarity and fire resistance. It stays true, and I extend it to point at the helper that now supplies those settings. The two-argument helper's inline comment gains a sentence about recording the handle. The one-argument overload's comment still holds, because only the five hard and fake items get custom properties.

Beyond the three `java.util` imports the list needs, nothing else in the file changes. Every public field keeps its name, type and registry id, so `GravelTimeModItems.REGISTRY.register(modEventBus)` and the existing `.get()` calls in the tab class behave exactly as today. I do not change the tab class to use the new list. Its block section probably lists block items explicitly, but whether it should switch, and in which order, still has to be checked, and that belongs to that class.

A test should pin down four things. After loading the class, BLOCK_ITEMS has size thirteen. Its first and last entries are the same objects as PURE_GRAVEL and FAKE_VOID. It contains none of the standalone item handles. Calling `add` on it throws UnsupportedOperationException. Once the registry has fired, another test should check that each of the five hard and fake items reports uncommon rarity and fire resistance, and that PURE_GRAVEL reports neither, so the helper split does not lose a setting.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items in the gravel_time item register. Standalone items come from their
- * constructor references, and each block from GravelTimeModBlocks gets a BlockItem through the two
+ * constructor references, and each block from GravelTimeModBlocks gets a BlockItem through the
  * block helpers. The helpers name each item after its block's id path, so the block and its item
- * share an id. They also postpone reading the block until the item is constructed. Items are
- * created only when the registry fires, and the DeferredItem fields are the handles other code
- * uses.
+ * share an id. They also postpone reading the block until the item is constructed, and they record
+ * every block item handle in BLOCK_ITEMS in declaration order. Items are created only when the
+ * registry fires, and the DeferredItem fields are the handles other code uses.
  */
 package net.mcreator.itsgraveltime.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.itsgraveltime.item.BasicFilterItem;
 import net.mcreator.itsgraveltime.item.DiamondFilterItem;
@@ -31,6 +35,16 @@
 	 * bottom. Moving it lower would leave it null for the fields above it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gravel_time");
+	/**
+	 * Every block item handle in declaration order, filled by the two-argument block helper. Like
+	 * REGISTRY it must stay above the first block call, or the helper would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles, for code that needs every block item, such as a
+	 * creative tab or data generation. The handles resolve only after the registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
 	public static final DeferredItem<Item> BASIC_FILTER = REGISTRY.register("basic_filter", BasicFilterItem::new);
 	public static final DeferredItem<Item> PURE_GRAVEL_PEBBLES = REGISTRY.register("pure_gravel_pebbles", PureGravelPebblesItem::new);
@@ -53,15 +67,14 @@
 	public static final DeferredItem<Item> GOLD_FILTER = REGISTRY.register("gold_filter", GoldFilterItem::new);
 	public static final DeferredItem<Item> DIAMOND_FILTER = REGISTRY.register("diamond_filter", DiamondFilterItem::new);
 	/**
-	 * Uncommon rarity and fire resistance apply to the item form only, not to the placed block.
+	 * Uncommon rarity and fire resistance apply to the item form only, not to the placed block. The
+	 * hardBlock helper gives each of these items its own properties with both settings.
 	 */
-	public static final DeferredItem<Item> HARD_GRAVEL_BRICKS = block(GravelTimeModBlocks.HARD_GRAVEL_BRICKS, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> HARD_GRAVEL_LIGHT_BRICKS = block(GravelTimeModBlocks.HARD_GRAVEL_LIGHT_BRICKS,
-			new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> ENLIGHTENED_HARD_GRAVEL_BRICKS = block(GravelTimeModBlocks.ENLIGHTENED_HARD_GRAVEL_BRICKS,
-			new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> FAKE_SKY = block(GravelTimeModBlocks.FAKE_SKY, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> FAKE_VOID = block(GravelTimeModBlocks.FAKE_VOID, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> HARD_GRAVEL_BRICKS = hardBlock(GravelTimeModBlocks.HARD_GRAVEL_BRICKS);
+	public static final DeferredItem<Item> HARD_GRAVEL_LIGHT_BRICKS = hardBlock(GravelTimeModBlocks.HARD_GRAVEL_LIGHT_BRICKS);
+	public static final DeferredItem<Item> ENLIGHTENED_HARD_GRAVEL_BRICKS = hardBlock(GravelTimeModBlocks.ENLIGHTENED_HARD_GRAVEL_BRICKS);
+	public static final DeferredItem<Item> FAKE_SKY = hardBlock(GravelTimeModBlocks.FAKE_SKY);
+	public static final DeferredItem<Item> FAKE_VOID = hardBlock(GravelTimeModBlocks.FAKE_VOID);
 
 	/**
 	 * This overload is for blocks whose item needs no special settings. It passes a fresh empty
@@ -71,11 +84,23 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * This overload is for the hard gravel and fake blocks. Their items are uncommon and fire
+	 * resistant. A fresh Item.Properties is built per call so no two items share a properties
+	 * object.
+	 */
+	private static DeferredItem<Item> hardBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the path of the block id, for example pure_gravel_lamp from
 		// gravel_time:pure_gravel_lamp. block.get() sits inside the supplier because the block
 		// does not exist yet when this field initializes, so calling it eagerly would fail. The
-		// properties object is captured and handed to the BlockItem when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// properties object is captured and handed to the BlockItem when the supplier runs. The
+		// handle is also recorded in BLOCK_ITEM_LIST so that BLOCK_ITEMS lists it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
